The video grid only behaves well when the owner refreshes the whole list. If an entry is inserted or removed, the cells that shift keep the position from their last bind, so a tap can report the wrong video. If only a title, user name or play count changes, updating that cell also loads its cover again.

Taps should report the position the cell has at that moment, and do nothing if the cell no longer has one. The owner also needs a way to refresh one entry that leaves an unchanged cover alone. Existing refresh calls must keep working.

The adapter reads the owner's list on every bind, and the owner is expected to fill that list and then notify. That works when everything is bound again. It works less well when the owner reports a change to one place in the list, and I see two separate causes for that in the bind code.

The first cause is the click listener. onBindViewHolder creates a new View.OnClickListener each time and hands the captured position parameter to onItemClick. That number is right at the moment of the bind and is never looked at again. RecyclerView does not bind a cell again merely because another entry was inserted or removed before it; it only shifts the cell's position. The listener therefore goes on reporting the old number.

Take three entries at positions 0, 1 and 2, with all three cells on screen. The owner puts a new entry at the front and calls notifyItemInserted(0). The cell that was bound at 1 now stands at 2. Under the present lines a tap on it calls onItemClick with 1, which is now the entry that used to be first. With the position read at the tap, the same touch gives 2, the video the user is looking at.

Removal is worse at the edges. If the entry at 0 is removed from those three, the last cell still reports 2 while the list has only two entries, so an owner that indexes its list with that number goes out of bounds. AllVideosListActivity passes its itemList to the constructor and a ClickInterface to setOnclick, so it probably uses the reported position to look up the same list, though that still has to be checked.

The second cause is that there is only one kind of bind. Text and cover are set together in onBindViewHolder, so a play count that goes from 41 to 42 runs the whole method, and the cover goes through Glide again with item_bg_error as its placeholder. The picture has not changed, yet the cell may briefly show the placeholder, and RecyclerView's default change animation can cross-fade the whole cell.

For the taps I move the listener to onCreateViewHolder and ask the holder for getAdapterPosition inside onClick. I could keep the listener in the bind method and only change the number it reads, but then every bind would still allocate a listener that behaves exactly like the one before it. One listener per cell is enough once nothing in it depends on the bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed cell is still animating away, or after notifyDataSetChanged and before the next layout. In that state there is no correct number to give, so I drop the tap. This is a small visible difference: today such a tap reports the last bound position. I think silence is better than opening a video the cell no longer stands for. The existing rule that taps are ignored while clickInterface is null stays.

For the refresh I use RecyclerView's payload mechanism. A new public method, notifyVideoChanged, calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder looks for that marker. When it is there, the texts are set again and the cover is compared before anything is loaded. A non-empty payload also lets the default item animator keep the same holder, which avoids the cross-fade.

I consider a narrower method that covers only the play count, but it would leave the owner to know which values are cheap to refresh. It is simpler to let the owner say that an entry changed and let the cell decide about the cover. For that the holder remembers, in shownCoverUrl, the address it last handed to Glide. In the 41 to 42 case the address equals the remembered one, so only text is set; if the owner also replaces the cover, the addresses differ and the load runs.

The bind code splits along that line. bindTexts takes over the title, user name and play count, bindCover takes the Glide call, and coverUrlAt gives the address or an empty string when the entry has none. Because the empty case is always the same empty string, an entry that goes from null to empty counts as unchanged. The ordinary two-argument bind calls both halves unconditionally, so a recycled cell gets its own cover whatever shownCoverUrl held before.

Calls that carry no marker must keep their present meaning. The three-argument method passes them to super, which leads to the two-argument one and a full bind. That covers notifyDataSetChanged, notifyItemChanged with a position alone, and payloads of some other kind. If a plain notifyItemChanged and the new call hit the same cell before a layout, RecyclerView treats the update as full and hands over no payloads, so the stronger request wins.

One limit is deliberate. shownCoverUrl records what was requested, not whether it arrived. If a cover load fails and the cell shows item_bg_error, notifyVideoChanged with the same address does not try again. Tracking success would need a Glide request listener, and the plain notifyItemChanged already forces a reload, so I say that in the method's comment instead. I also leave the RequestOptions value next to the load as it stands, since the look of the covers is not part of this.

The adapter's type parameter stays RecyclerView.ViewHolder and so do the casts. Narrowing it would be tidier, but it changes the public type for no gain here. ClickInterface, setOnclick and the constructor keep their signatures, so the activity's construction and its anonymous listener compile as before. The comment at the top has to mention the new call and what position a tap carries.

Tests should pin the shifted position first: bind three cells, insert at 0, tap the cell that was at 1 and expect 2. Then a tap on a cell without a position should produce no callback. For the refresh, a changed play count with the same cover should update tv_3 and leave shownCoverUrl and the image request alone, a changed cover should start a load, and a plain notifyItemChanged should load the cover even when its address is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one collection as grid cells. Each cell shows the cover, title, user name
  * and play count of the entry at its position. The adapter reads the list passed to its
- * constructor on every bind, so the owner fills that same list and then notifies. Taps go to the
- * ClickInterface given to setOnclick.
+ * constructor on every bind, so the owner fills that same list and then notifies. When only the
+ * values of one entry change, notifyVideoChanged refreshes its cell and leaves an unchanged cover
+ * alone. Taps go to the ClickInterface given to setOnclick, with the position the cell has at
+ * that moment.
  */
 package com.ixvodor.live.ui.video.allvideo;
 
@@ -30,6 +32,11 @@
 public class AllVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change posted by notifyVideoChanged, which need not reload the cover.
+     */
+    private static final Object PAYLOAD_VIDEO_VALUES = new Object();
+
+    /**
      * The owner's list. Each position the RecyclerView binds must exist in it.
      */
     private List<VideoByCollections.ShortVideoList> mAllVideos;
@@ -53,7 +60,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the cell itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_video_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        //条目点击回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the tap, because inserts and removals move a cell without a new bind.
+                int position = holder.getAdapterPosition();
+                if (clickInterface != null && position != RecyclerView.NO_POSITION) {
+                    clickInterface.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -65,6 +84,10 @@
         private TextView tv_1;
         private TextView tv_2;
         private TextView tv_3;
+        /**
+         * The cover address last handed to Glide for this cell. null until the first bind.
+         */
+        private String shownCoverUrl;
 
         //初始化
         public ViewHolder(@NonNull View itemView) {
@@ -80,12 +103,38 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // The empty defaults are overwritten only by non-empty values, so a recycled cell never
-        // shows the previous video's cover or title.
-        String url = "";
-        if (!TextUtils.isEmpty(mAllVideos.get(position).getCoverImageUrl())) {
-            url = mAllVideos.get(position).getCoverImageUrl();
+        bindTexts(holder, position);
+        bindCover(holder, coverUrlAt(position));
+    }
+
+    /**
+     * After notifyVideoChanged, the cover is loaded only if its address differs from the one the
+     * cell already has. Without that marker this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIDEO_VALUES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        bindTexts(holder, position);
+        String url = coverUrlAt(position);
+        if (!url.equals(((ViewHolder) holder).shownCoverUrl)) {
+            bindCover(holder, url);
+        }
+    }
+
+    /**
+     * Returns the cover address of the entry, or "" if it has none.
+     */
+    private String coverUrlAt(int position) {
+        String url = mAllVideos.get(position).getCoverImageUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder holder, int position) {
+        // The empty default is overwritten only by a non-empty value, so a recycled cell never
+        // shows the previous video's title.
         String title = "";
         if (!TextUtils.isEmpty(mAllVideos.get(position).getVideoTitle())) {
             title = mAllVideos.get(position).getVideoTitle();
@@ -100,7 +149,13 @@
         ((ViewHolder) holder).tv_2.setText(username);
 
         ((ViewHolder) holder).tv_3.setText(mAllVideos.get(position).getPlayCount() + "");
+    }
 
+    /**
+     * Starts loading the cover and remembers its address for later refreshes of the same cell.
+     */
+    private void bindCover(RecyclerView.ViewHolder holder, String url) {
+        ((ViewHolder) holder).shownCoverUrl = url;
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5)).override(300, 600);
 
@@ -112,17 +167,6 @@
                 .placeholder(R.mipmap.item_bg_error)//占位图
                 .fallback(R.mipmap.item_bg_error)
                 .into(((ViewHolder) holder).iv_icon);
-
-
-        //条目点击回调
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -131,6 +175,15 @@
         return mAllVideos.size();
     }
 
+    /**
+     * Refreshes one cell after the owner has changed the values of its entry in the list. The
+     * cover is loaded again only if its address changed; notifyItemChanged(position) always
+     * reloads it.
+     */
+    public void notifyVideoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIDEO_VALUES);
+    }
+
 
     public interface ClickInterface {
         void onItemClick(View view, int postion);
